Every time an inspector opens, it starts on the view's default sub panel, even if the user picked another one in the same kind of inspector a moment ago. People working through several records have to pick the same panel again each time. Within a session, an inspector should open on the sub panel last chosen in that kind of inspector, falling back to today's default when that panel is absent.

When the view is built, createView hands _subPanels to _view and calls showSelectedSubPanel straight away, so whatever the list has selected at that moment is what the user sees. That is probably the first entry. The selection listener only calls showSelectedSubPanel as well, so a user's choice is acted on and then forgotten. The next inspector starts from the default again, which is tedious when someone compares the same panel across many records.

The choice has to outlive the controller, because a new inspector is presumably a new controller instance, so a field would not help. The ULC session is the natural home: the file already has a session attribute name, INSPECTOR_DIALOG_SET, and a preference of this kind needs no persistence beyond the session. I key it by the concrete controller class, so picking a panel in one kind of inspector does not influence another. For the value I prefer the panel's class name to its list index. Which panels are added probably depends on privileges and on the record, so index 2 in one inspector may be a different panel in the next, or not exist at all.

I record only from the selection listener, after showSelectedSubPanel has returned. Recording inside showSelectedSubPanel would be shorter, but createView calls it too, and a fallback to the default would then overwrite what the user really chose. An index of -1 means no selection and leaves the remembered value alone. Restoring happens between setSubPanels and the existing showSelectedSubPanel call, so the right panel is the first one displayed, with no second switch.

Take an invoice inspector, where InvoicePaymentInspectorPanel is one of the sub panels, and suppose it sits at index 2 with index 0 selected by default. The user picks it and then opens another invoice. At present the second inspector shows index 0. With the new behaviour the session holds that panel's class name under the InvoiceInspectorViewController key, the search finds it, and the second inspector opens on it. If the second invoice has the panel at index 1, index 1 is selected. If it lacks the panel, nothing matches, the default selection stands, and the remembered name survives for the next one. On a first open the attribute is null, equals returns false for every panel, and the result is the same as now.

One limit is that two sub panels of the same class in one inspector cannot be told apart, so the first of them is chosen. I accept that, since the user still lands on a valid panel. Tests should pin down reopening on the chosen panel, a shifted position, a missing panel that keeps both the default and the remembered choice, and two controller classes that do not affect each other. It is also worth checking that setSelectedIndex on the list is reflected by getSelectedIndex at once, because showSelectedSubPanel probably relies on that.

@@ -190,6 +190,7 @@
 		// skipped.
 		if (!_subPanels.isEmpty()) {
 			_view.setSubPanels(_subPanels);
+			selectLastChosenSubPanel();
 
 			// Initially show the selected sub panel
 			showSelectedSubPanel();
@@ -409,8 +410,35 @@
 		inspectorList.addListSelectionListener(new AbstractCarinaListSelectionListener() {
 			public void safeValueChanged(ListSelectionEvent inEvent) {
 				showSelectedSubPanel();
+				rememberChosenSubPanel();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the user's choice in the session, per concrete controller class. The panel's class name
+	 * is stored rather than its index, since the same panel may sit elsewhere in the next inspector.
+	 */
+	private void rememberChosenSubPanel() {
+		int selectedSubPanel = _view.getInspectorList().getSelectedIndex();
+		if (selectedSubPanel >= 0) {
+			String panelClassName = _subPanels.get(selectedSubPanel).getClass().getName();
+			ULCSession.currentSession().setAttribute(LAST_SUB_PANEL_PREFIX + getClass().getName(), panelClassName);
+		}
+	}
+
+	/**
+	 * Selects the sub panel last chosen in this kind of inspector. The default selection stays when
+	 * nothing was chosen yet or the panel is not part of this inspector.
+	 */
+	private void selectLastChosenSubPanel() {
+		Object panelClassName = ULCSession.currentSession().getAttribute(LAST_SUB_PANEL_PREFIX + getClass().getName());
+		for (int i = 0; i < _subPanels.size(); i++) {
+			if (_subPanels.get(i).getClass().getName().equals(panelClassName)) {
+				_view.getInspectorList().setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -631,6 +659,7 @@
 
 	// constants
 	private static final String INSPECTOR_DIALOG_SET = "INSPECTOR_DIALOG_SET";
+	private static final String LAST_SUB_PANEL_PREFIX = "INSPECTOR_LAST_SUB_PANEL.";
 
 	// logger
 	private static final Logger LOGGER = Logger.getLogger(AbstractArgoInspectorViewController.class);
